The click dispatch in the appliance view binding repeats the same boilerplate four times. Each branch copies the model field into a local, stores a "not null" flag, and then tests that flag before making one call. The branch for the report action also types its local as the report base class instead of the appliance model. Clicks behave correctly, but adding or changing an action means copying the whole block again, and it is easy to get wrong. The dispatch should read as a plain mapping from click number to model action. The existing behaviour for a missing model and for unknown numbers must stay the same.

Today `onClick` switches on `sourceId` and has four cases: 2, 1, 3 and 4. Every case opens its own block, declares `viewModelJavaLangObjectNull`, copies `this.viewModel` into a local, sets the flag to whether that local is non-null, and calls one model method only when the flag is true. Only the method differs between the cases: `emitModel`, `emitName`, `openMaintenanceList` or `loadAndPost`. Case 4 also declares its local as `ReportBaseViewModel`. That type is used nowhere else in the class, and it is the only reason for the `app.attr.ReportBaseViewModel` import.

The duplication is the real weakness. The model lookup and the null test do not depend on which view was clicked, yet they sit inside every case. Adding a fifth action means copying seven lines of ceremony to change one call. The separate flag variable adds nothing over a direct comparison. The odd local type in case 4 makes a reader wonder whether `loadAndPost` is somehow special. It is not: the assignment `ReportBaseViewModel viewModel = this.viewModel` compiles, so the field's type is assignable to `ReportBaseViewModel`. The field is probably the `LLDApplianceViewViewModel` that `setViewModel` stores. So `loadAndPost` is inherited and can be called on the appliance model directly.

My plan is to hoist the common part out of the switch. `onClick` reads `this.viewModel` once into a local of type `LLDApplianceViewViewModel` and returns at once if it is null. After that, each case is a single call followed by `break`. The `ReportBaseViewModel` import then has no user, so I drop it together with the change. I keep the switch on the same four numbers. The constructor comment ties each `ClickHandler` number to a case, and that mapping stays exactly as it is.

I considered keeping a per-case null check and only removing the flag variable. That would still repeat the read and the test four times, so it fixes the wording rather than the duplication. I also considered making the check depend on the action, but every case already treats a null model the same way, so there is nothing to vary.

The order of the null test and the switch changes, and I checked both orders against every input. With a null model, the old code entered whichever case matched and skipped the call. The new code returns before the switch. The result is the same: nothing happens. With an unknown `sourceId`, such as 5, the old switch matched no case and did nothing. The new code reads the model, passes or fails the null test, and then matches no case, so again nothing happens. Reading the field once per click is also what each old case did, since only one case ever runs per click. The timing of the read is unchanged, so a model set after the listeners were attached is still picked up.

Two examples make this concrete. A click on `addButton` arrives with `sourceId` 4 and a model set. Today the model is read as `ReportBaseViewModel` and `loadAndPost()` runs. After the change it is read as `LLDApplianceViewViewModel`, and the same `loadAndPost()` runs through normal virtual dispatch, so any override in the appliance model is still honoured. A click on `nameItem` arrives with `sourceId` 2 but no model set. Today case 2 computes the flag as false and skips `emitModel()`. After the change the method returns before the switch. In both versions the model receives no call.

The comment at the top of `onClick` currently says every case reads `this.viewModel` and skips its call when it is null. That will no longer describe the structure, so I rewrite it: the model is read once at click time, and no action runs while it is null. I keep the note that unknown numbers do nothing. The comment in case 4 about the `ReportBaseViewModel` typing becomes false, so I replace it with a short note that `loadAndPost` is inherited. Nothing in `executeBindings` or the constructor changes. The listeners are still attached only on a full invalidation.

A test should pin down the mapping. Calling `onClick` with 1, 2, 3 and 4 on a mocked model should invoke `emitName`, `emitModel`, `openMaintenanceList` and `loadAndPost` respectively, each exactly once. With no model set, every number should invoke nothing. An unmapped number, such as 0 or 5, should invoke nothing whether or not a model is present.

@@ -31,7 +31,6 @@
 import lv.zalvevan.droid.landlordy.R;
 import lv.zalvevan.droid.landlordy.ui.appliances.LLDApplianceViewViewModel;
 import lv.zalvevan.droid.landlordy.ui.helpers.LLD3LabelItem;
-import app.attr.ReportBaseViewModel;
 import lv.zalvevan.droid.landlordy.BR;
 
 public class ApplianceViewBindingImpl extends ApplianceViewBindingBase implements ClickHandler.ClickCallback {
@@ -599,55 +598,27 @@
   @Override
   public final void onClick(int sourceId, View callbackArg_0) {
     // sourceId is the number the ClickHandler got in the constructor, and a number with no case
-    // does nothing. Every case reads this.viewModel at click time and skips the call when it is
+    // does nothing. this.viewModel is read once at click time, and no action runs while it is
     // null.
+    LLDApplianceViewViewModel viewModel = this.viewModel;
+    if (viewModel == null) {
+        return;
+    }
     switch(sourceId) {
-      case 2: {
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-        LLDApplianceViewViewModel viewModel = this.viewModel;
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-            viewModel.emitModel();
-        }
+      case 2:
+        viewModel.emitModel();
         break;
-      }
-      case 1: {
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-        LLDApplianceViewViewModel viewModel = this.viewModel;
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-            viewModel.emitName();
-        }
+      case 1:
+        viewModel.emitName();
         break;
-      }
-      case 3: {
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-        LLDApplianceViewViewModel viewModel = this.viewModel;
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-            viewModel.openMaintenanceList();
-        }
+      case 3:
+        viewModel.openMaintenanceList();
         break;
-      }
-      case 4: {
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-        // Typed as ReportBaseViewModel, which compiles only because this.viewModel's type is
-        // assignable to it; loadAndPost is called through that type.
-        ReportBaseViewModel viewModel = this.viewModel;
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-            viewModel.loadAndPost();
-        }
+      case 4:
+        // loadAndPost is inherited from the report base model, so it is called on the appliance
+        // model directly.
+        viewModel.loadAndPost();
         break;
-      }
     }
   }
   // dirty flag
